When the device has no Google account that can be offered, signing in with Google fails at once: the user gets only an error text and no way forward, even though they may own an account and just need to add it or sign in to it again. In that situation, sign-in should carry on to Google's full sign-in dialog, where an account can be added, and return its token like any other. Someone who dismisses the account picker must not be shown a second prompt, and other failures should be reported as they are today.

Today signIn makes exactly one attempt. It builds a GetGoogleIdOption with the authorized-accounts filter off and auto select on, wraps it in a GetCredentialRequest and asks Credential Manager. That option drives the account picker, which can only offer accounts the device already holds in a usable state. If there are none, getCredential throws NoCredentialException. Since that is a subclass of GetCredentialException, the general catch takes it and returns its message as the errorMessage. Pressing the button again just repeats the same failure until the user finds the system settings themselves.

The Google identity library already in use has a second option meant for this: GetSignInWithGoogleOption, which opens the full dialog behind a Sign in with Google button and lets the user add an account or sign in again. I want it as a fallback, not a replacement. The picker with auto select is the shorter path for anyone who already has an account on the device, and always opening the dialog would make the common case slower to mend the rare one.

Another route would be two picker passes, one limited to authorized accounts and one open to all. That doesn't fit here: the filter is already false, so the present request is as wide as the picker gets, and a second picker pass would come back just as empty. Putting both options into one request doesn't suit either, because the dialog option is designed to be requested on its own.

What triggers the fallback matters most. It has to be NoCredentialException alone. Dismissing the picker raises a cancellation exception, which is also a GetCredentialException, so falling back on the broad type would answer a deliberate dismissal with another prompt. I therefore put a narrow inner catch around the first request and keep the outer catches for everything else. An exception thrown while the inner catch is running still reaches the outer try, so a failure or dismissal in the dialog becomes a GoogleSignInResult with an error text and doesn't escape to the caller.

Both attempts need the same request building, the same type check and the same token extraction, so those move into one private function, requestIdToken, that takes a CredentialOption. It catches nothing itself: signIn needs to see NoCredentialException, and GoogleIdTokenParsingException still has its own handler there. The unexpected-type text stays word for word. The client ID string is read once and given to both options, so a token from the dialog is issued for the same server client as one from the picker.

Take a phone with no Google account. Under the present lines the first getCredential throws NoCredentialException, and the result has a null idToken and the exception's message as errorMessage. Under the new lines the same exception leads to a second request; if the user adds an account there and the token is "abc", the result has idToken "abc" and no error. Now take a phone with one account whose owner closes the picker. The cancellation passes the inner catch, no second request is made, and the result carries that exception's message both before and after.

The return type and the lack of parameters on signIn stay as they are, so AuthViewModel, which receives this class, should need no change. What the caller does notice is that signIn can stay suspended longer while the dialog is open, and that the case with no account can now succeed. A message can still be null, leaving both fields null, and I keep the comment that says so while widening it to cover the dialog. Two things remain to be checked: that the library version the build pins includes GetSignInWithGoogleOption, and that the dialog opens properly on a real device with the same context the picker request already uses.

A test should use a fake or mocked CredentialManager and pin four things: a token on the first attempt makes one request; NoCredentialException makes a second request holding the dialog option and returns its token; a cancellation makes no second request; and a failure in the second request comes back as errorMessage. The third matters most, since a later widening of the inner catch would otherwise slip through unnoticed.

@@ -1,19 +1,22 @@
 /*
  * Gets a Google ID token from the device's Google accounts through Credential Manager, and clears
- * that choice on sign-out. signIn builds a Google ID option and a credential request, asks
- * Credential Manager, and turns the answer into a GoogleSignInResult that holds either the token
- * or an error text.
+ * that choice on sign-out. signIn asks Credential Manager with a Google ID option first, and with
+ * the Sign in with Google option when there is no account to offer. It turns the answer into a
+ * GoogleSignInResult that holds either the token or an error text.
  */
 package com.pririra.appstore.data.repository.auth
 
 import android.content.Context
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.pririra.appstore.R
@@ -22,7 +25,8 @@
 import javax.inject.Singleton
 
 /**
- * Google sign-in through Credential Manager with the Google ID option.
+ * Google sign-in through Credential Manager with the Google ID option, and with the Sign in with
+ * Google dialog as the fallback.
  */
 @Singleton
 class GoogleAuthRepositoryImpl @Inject constructor(
@@ -34,31 +38,47 @@
      */
     private val credentialManager = CredentialManager.create(context)
 
+    /**
+     * Offers the Google accounts on the device. When there is none to offer, opens the full
+     * Sign in with Google dialog, where the user can add an account.
+     */
     suspend fun signIn(): GoogleSignInResult {
+        val serverClientId = context.getString(R.string.google_server_client_id)
         val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(context.getString(R.string.google_server_client_id))
+            .setServerClientId(serverClientId)
             .setAutoSelectEnabled(true)
             .build()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
         return try {
-            val credential = credentialManager.getCredential(context, request).credential
-            if (credential is CustomCredential &&
-                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-            ) {
-                GoogleSignInResult(idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken)
-            } else {
-                // Any other credential type is reported as an error text and is not thrown.
-                GoogleSignInResult(errorMessage = "Unexpected credential type: ${credential.type}")
+            try {
+                requestIdToken(googleIdOption)
+            } catch (e: NoCredentialException) {
+                // No account could be offered. A dismissed picker is a different exception, so
+                // the user is never asked again after cancelling.
+                requestIdToken(GetSignInWithGoogleOption.Builder(serverClientId).build())
             }
         } catch (e: GetCredentialException) {
-            // This also covers the user dismissing the picker. e.message can be null, and then
-            // both fields of the result are null.
+            // This also covers the user dismissing the picker or the dialog. e.message can be
+            // null, and then both fields of the result are null.
             GoogleSignInResult(errorMessage = e.message)
         } catch (e: GoogleIdTokenParsingException) {
             GoogleSignInResult(errorMessage = e.message)
+        }
+    }
+
+    /** Asks Credential Manager with this one option. Its exceptions are left to [signIn]. */
+    private suspend fun requestIdToken(option: CredentialOption): GoogleSignInResult {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        val credential = credentialManager.getCredential(context, request).credential
+        return if (credential is CustomCredential &&
+            credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            GoogleSignInResult(idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken)
+        } else {
+            // Any other credential type is reported as an error text and is not thrown.
+            GoogleSignInResult(errorMessage = "Unexpected credential type: ${credential.type}")
         }
     }
 
